The logic that builds the profile from a stored contact repeats itself: the email is worked out separately with and without a contact, though it always comes from the login id, and the name fallback takes two checks. State each rule once, with identical results, so they cannot drift apart.

In valueOf, both branches call NaverIdUtils.createEmailAddress. The first passes userId and the second passes displayName, which has just been set to userId, so the argument is the same string under two names. A comment has to explain that the email never depends on the profile's own entries, because the structure suggests that it might. findDisplayName has a similar wrinkle: it starts from an empty string, overwrites it when there is a structured name, then tests for emptiness and overwrites it again with the user id.

I compute the email once, next to userId, and leave the branches to choose only what really differs: the display name and the photo. For the name, StringUtils is already in use here, and its defaultIfEmpty expresses exactly the null-or-empty fallback. I prefer it to defaultIfBlank, which would also replace a name made only of spaces and so change what is displayed. I also keep the if/else in valueOf rather than returning early, since both outcomes feed the same constructor call.

Take the user id "kim". With no contact, the present code sets displayName to "kim" and builds the email from that; the new code builds it from userId, also "kim", so the address is equal. With a contact whose structured name returns "", both versions give "kim"; with "Lee", both give "Lee". A missing structured name goes through null instead of "", and still ends as "kim". If the user id itself is null, the fallback returns null in both versions.

The one shift is that the email is now built before the display name is looked up. That should not matter, as createEmailAddress probably only formats a string. The drawer item reads the name, email and photo from the result, so a test should pin the name and email for no contact, a missing structured name, an empty name, a name of spaces and an ordinary name.

@@ -51,22 +51,19 @@
     }
 
     public static SimpleMyProfile valueOf(ContactDetail contactDetail) {
-        // In both branches the email is derived from the login user id, never from the profile's
-        // own entries.
+        // The email is derived from the login user id, never from the profile's own entries.
         String userId = LoginHandlerFactory.loginHandler().getUserId();
+        String email = NaverIdUtils.createEmailAddress(userId);
         String displayName;
-        String email;
         BitmapDrawable profilePhoto;
 
         if (contactDetail != null) {
             displayName = findDisplayName(contactDetail.getStructuredName(), userId);
-            email = NaverIdUtils.createEmailAddress(userId);
             // With a profile, the stored thumbnail is used with a default fallback; without one,
             // the no-image thumbnail is used and the user id doubles as the display name.
             profilePhoto = PhotoUtils.loadMyProfileThumbnailBitmapWithDefault();
         } else {
             displayName = userId;
-            email = NaverIdUtils.createEmailAddress(displayName);
             profilePhoto = ContactsResources.getInstance().findNoImageThumbnail();
         }
 
@@ -74,19 +71,11 @@
     }
 
     private static String findDisplayName(StructuredName structuredName, String userId) {
-        String result = "";
-
-        if (structuredName != null) {
-            result = structuredName.getDislayName();
-        }
+        String storedName = (structuredName != null) ? structuredName.getDislayName() : null;
 
         // Falls back to the user id when there is no structured name or its display name is null
         // or empty, so a profile without a name still shows the user id.
-        if (StringUtils.isEmpty(result)) {
-            result = userId;
-        }
-
-        return result;
+        return StringUtils.defaultIfEmpty(storedName, userId);
     }
 
     public BitmapDrawable getProfilePhoto() {
